On the receipt detail page, the five rows below the divider (card number, transaction time, amount, e-receipt and receipt email) each repeat the full styling of their label and value views. Only the label text and the fields differ, so changing the text size or alignment means the same change many times over, and one missed spot leaves a row out of step. State that styling once for these five rows, so each row gives only what is its own. The page must look the same, and the public value fields must still be set. The rows above the divider stay as they are for now.

Each of the five row helpers below the divider builds two text views by hand. The label gets a new TextView, the shared labelParams, a vertical centre gravity, its fixed text, the mid gray colour and a size from ScreenMetrics.toFloat(13). The value gets a new TextView, valueParams, the same gravity, the dark gray colour and the same size. That is eleven statements per row, fifty-five over the five rows, and only the label text and the field names vary between them.

The cause is that nothing in these rows expresses the idea of a row label or a row value. The layout params are already shared objects, so width and margin are settled in one place, but the gravity, colour and size that go with them are copied as statements. A reader who wants to know whether the amount row is styled differently from the card row has to compare the two blocks line by line to learn that it is not.

The cost shows as soon as somebody adjusts the look. Take a move from 13 to 15 for the text size. Today that means ten setTextSize calls in these five rows, two in each. If the one on transactionTime is missed, the code still compiles and runs, and the time value simply sits smaller than its neighbours. Nothing in the structure points to the mistake.

I want two small factories, one for each role. createRowLabel takes the text and returns a finished label, and createRowValue takes nothing and returns a finished value view with no text. Each row then assigns its two fields from those calls and goes on to add them to its container exactly as it does now. What remains in a row is the information that belongs to that row.

The two roles still share three things: a new view with given layout params, the centred gravity and the size. I put those in a third method, createRowText, which takes the params, and let the two factories add what differs. Without it the gravity and the 13 would each be written twice, in the label factory and in the value factory, and the two could drift apart. The existing comment says label and value use the same size, so that should be one statement.

I considered passing the colour into the common method as well. That would make it a method with two arguments that always travel in fixed pairs, labelParams with mid gray and valueParams with dark gray. Setting the colour inside each role's factory keeps the pairing out of the callers' hands. It also lets the results of ThemeColors.getMidGray and ThemeColors.getDarkGray go straight into setTextColor as they do today.

A bigger step would be one method that builds the whole row, container included. It would have to hand back three views, because the row, the label and the value are each stored in their own field, and Java has no neat way to return three things. The alternatives are a holder class, or looking up children by index afterwards. Both add machinery to save a few short lines, so I leave the container setup and the addView calls where they are.

Working through the amount row: today labelAmount ends up with labelParams, vertical centring, the text 交易金额, mid gray and the size from toFloat(13). With the new code createRowLabel("交易金额") produces a view with those same five settings. For amount, the present lines give valueParams, vertical centring, dark gray, the same size and no text, and createRowValue() gives just that. The later rowAmount.addView calls receive the same kind of views in the same order.

The receipt email row is the one that carries explanatory comments, about why CENTER_VERTICAL works with a label that fills the row's height and about the common size. Those remarks are really about all the cells, so they belong beside the shared statements in createRowText, reworded to speak of the cell. The comment about the label being added first and taking the left 40% slot concerns the addView order, which does not change, so it stays in the row.

The order of the setters shifts slightly: the size is now applied before the text and the colour. These are independent properties of a view that has not yet been attached or measured, so the final state is the same. I also keep the value view free of any setText call, because the value fields are meant to start empty and be filled by callers.

Two identity questions matter here. Every factory call must return a new TextView, since a view can have only one parent, and createRowText constructs one each time. The layout params, on the other hand, must remain the shared instances and not copies, because changing a margin on the shared object is meant to reach every row that uses it. Passing the labelParams and valueParams references through keeps that behaviour.

The factories read labelParams and valueParams when they are called, just as the rows do now, so those objects still have to exist before the first row is built. That requirement is not new. The new methods are private and the public fields cardNo, transactionTime, amount, eReceipt and receiptEmail keep their names and types, so code that fills them in is unaffected. The parent class probably has no methods with the new names, which the compiler would confirm.

The rows above the divider probably deserve the same treatment, since they follow the same look. I keep this step to the five rows under the divider, which form one visible group and are easy to review together. That leaves the styling in two forms for a while, and I would rather say so than let someone assume that createRowText governs the whole page. Its comment therefore states that the upper rows set the same values themselves.

A test should construct the view and check the five public value fields. Each one is non-null with empty text, shares one layout params instance with the others, and has the same text size and colour as its siblings. The first child of each field's parent should be the label with its expected text, for example 付款卡号 beside cardNo. For gravity I would compare only the vertical part, because TextView fills in a default horizontal gravity when none is given, so a plain equality check against CENTER_VERTICAL would mislead.

@@ -282,6 +282,40 @@
     }
 
     /**
+     * Creates the left-hand cell of a row, with its fixed text in mid gray.
+     */
+    private TextView createRowLabel(String text) {
+        TextView label = createRowText(labelParams);
+        label.setText(text);
+        label.setTextColor(ThemeColors.getMidGray());
+        return label;
+    }
+
+    /**
+     * Creates the right-hand cell of a row, in dark gray and without text until a caller sets it.
+     */
+    private TextView createRowValue() {
+        TextView value = createRowText(valueParams);
+        value.setTextColor(ThemeColors.getDarkGray());
+        return value;
+    }
+
+    /**
+     * Holds what labels and values have in common. Only the rows below the divider are built from
+     * this; the rows above it set the same gravity and size on each view themselves.
+     */
+    private TextView createRowText(LinearLayout.LayoutParams params) {
+        TextView cell = new TextView(getContext());
+        cell.setLayoutParams(params);
+        // The cell fills the row's height (MATCH_PARENT), so CENTER_VERTICAL centres its text
+        // within the row's weighted height.
+        cell.setGravity(Gravity.CENTER_VERTICAL);
+        // Label and value in every row use the same size, derived from ScreenMetrics.toFloat(13).
+        cell.setTextSize(ScreenMetrics.toFloat(13));
+        return cell;
+    }
+
+    /**
      * Child 15, the bottom row of the detail page. Like every row helper, it builds a horizontal
      * row of a label with fixed text and an empty value view, both using the shared params.
      */
@@ -292,21 +326,8 @@
         // added below.
         rowReceiptEmail.setOrientation(LinearLayout.HORIZONTAL);
 
-        labelReceiptEmail = new TextView(getContext());
-        labelReceiptEmail.setLayoutParams(labelParams);
-        // The label fills the row's height (MATCH_PARENT), so CENTER_VERTICAL centres its text
-        // within the row's weighted height.
-        labelReceiptEmail.setGravity(Gravity.CENTER_VERTICAL);
-        labelReceiptEmail.setText("签购单接受邮箱");
-        labelReceiptEmail.setTextColor(ThemeColors.getMidGray());
-        // Label and value in every row use the same size, derived from ScreenMetrics.toFloat(13).
-        labelReceiptEmail.setTextSize(ScreenMetrics.toFloat(13));
-
-        receiptEmail = new TextView(getContext());
-        receiptEmail.setLayoutParams(valueParams);
-        receiptEmail.setGravity(Gravity.CENTER_VERTICAL);
-        receiptEmail.setTextColor(ThemeColors.getDarkGray());
-        receiptEmail.setTextSize(ScreenMetrics.toFloat(13));
+        labelReceiptEmail = createRowLabel("签购单接受邮箱");
+        receiptEmail = createRowValue();
 
         // Label added first so it takes the left 40% slot and the value the right 60%.
         rowReceiptEmail.addView(labelReceiptEmail);
@@ -322,18 +343,8 @@
         rowEReceipt.setLayoutParams(rowParams);
         rowEReceipt.setOrientation(LinearLayout.HORIZONTAL);
 
-        labelEReceipt = new TextView(getContext());
-        labelEReceipt.setLayoutParams(labelParams);
-        labelEReceipt.setGravity(Gravity.CENTER_VERTICAL);
-        labelEReceipt.setText("电子签购单");
-        labelEReceipt.setTextColor(ThemeColors.getMidGray());
-        labelEReceipt.setTextSize(ScreenMetrics.toFloat(13));
-
-        eReceipt = new TextView(getContext());
-        eReceipt.setLayoutParams(valueParams);
-        eReceipt.setGravity(Gravity.CENTER_VERTICAL);
-        eReceipt.setTextColor(ThemeColors.getDarkGray());
-        eReceipt.setTextSize(ScreenMetrics.toFloat(13));
+        labelEReceipt = createRowLabel("电子签购单");
+        eReceipt = createRowValue();
 
         rowEReceipt.addView(labelEReceipt);
         rowEReceipt.addView(eReceipt);
@@ -348,18 +359,8 @@
         rowAmount.setLayoutParams(rowParams);
         rowAmount.setOrientation(LinearLayout.HORIZONTAL);
 
-        labelAmount = new TextView(getContext());
-        labelAmount.setLayoutParams(labelParams);
-        labelAmount.setGravity(Gravity.CENTER_VERTICAL);
-        labelAmount.setText("交易金额");
-        labelAmount.setTextColor(ThemeColors.getMidGray());
-        labelAmount.setTextSize(ScreenMetrics.toFloat(13));
-
-        amount = new TextView(getContext());
-        amount.setLayoutParams(valueParams);
-        amount.setGravity(Gravity.CENTER_VERTICAL);
-        amount.setTextColor(ThemeColors.getDarkGray());
-        amount.setTextSize(ScreenMetrics.toFloat(13));
+        labelAmount = createRowLabel("交易金额");
+        amount = createRowValue();
 
         rowAmount.addView(labelAmount);
         rowAmount.addView(amount);
@@ -374,18 +375,8 @@
         rowTransactionTime.setLayoutParams(rowParams);
         rowTransactionTime.setOrientation(LinearLayout.HORIZONTAL);
 
-        labelTransactionTime = new TextView(getContext());
-        labelTransactionTime.setLayoutParams(labelParams);
-        labelTransactionTime.setGravity(Gravity.CENTER_VERTICAL);
-        labelTransactionTime.setText("交易时间");
-        labelTransactionTime.setTextColor(ThemeColors.getMidGray());
-        labelTransactionTime.setTextSize(ScreenMetrics.toFloat(13));
-
-        transactionTime = new TextView(getContext());
-        transactionTime.setLayoutParams(valueParams);
-        transactionTime.setGravity(Gravity.CENTER_VERTICAL);
-        transactionTime.setTextColor(ThemeColors.getDarkGray());
-        transactionTime.setTextSize(ScreenMetrics.toFloat(13));
+        labelTransactionTime = createRowLabel("交易时间");
+        transactionTime = createRowValue();
 
         rowTransactionTime.addView(labelTransactionTime);
         rowTransactionTime.addView(transactionTime);
@@ -400,18 +391,8 @@
         rowCardNo.setLayoutParams(rowParams);
         rowCardNo.setOrientation(LinearLayout.HORIZONTAL);
 
-        labelCardNo = new TextView(getContext());
-        labelCardNo.setLayoutParams(labelParams);
-        labelCardNo.setGravity(Gravity.CENTER_VERTICAL);
-        labelCardNo.setText("付款卡号");
-        labelCardNo.setTextColor(ThemeColors.getMidGray());
-        labelCardNo.setTextSize(ScreenMetrics.toFloat(13));
-
-        cardNo = new TextView(getContext());
-        cardNo.setLayoutParams(valueParams);
-        cardNo.setGravity(Gravity.CENTER_VERTICAL);
-        cardNo.setTextColor(ThemeColors.getDarkGray());
-        cardNo.setTextSize(ScreenMetrics.toFloat(13));
+        labelCardNo = createRowLabel("付款卡号");
+        cardNo = createRowValue();
 
         rowCardNo.addView(labelCardNo);
         rowCardNo.addView(cardNo);
